The lottery screen asks for the prize list only once. If that request fails, or the reply carries a status other than "1", the wheel stays empty for the rest of the visit. Every spin then ends with no dialog and no message, and the only fix is to leave the screen and come back. The prize list should retry on its own a few times, with growing pauses between attempts. If it still cannot load, the user should be told. A spin that ends before prizes exist should explain why and start loading again, not end in silence.

Today `loadData` sends three requests: points, winners and the prize list. The prize list request is written inline. Its success handler only acts when `response.getStatus()` equals "1". Its `onFailure` is an empty body. In both bad cases nothing is recorded, nothing is scheduled and nothing is shown. `bitmaps`, `itemNames` and `itemCounts` keep their initial empty lists, and the pan never receives images or names.

The spin handler already guards against that state. `onLuckFinished` returns when `position >= itemCounts.size()`. With an empty `itemCounts`, every position fails that check, so every spin ends quietly. The guard stops a crash, but it hides the real problem from the user, and nothing in the file ever asks for the prize list again. That is the gap I want to close. The screen depends entirely on one request that is never repeated.

First, I pull the prize list request out of `loadData` into its own method so it can be called again. `loadData` keeps its first two calls unchanged. It then resets the failure count and calls the new method. The body of the success path stays as it is: images load on `ThreadPools.getFixedPool()` into local lists, and the UI-thread swap replaces all three fields together. That keeps the existing promise that the three lists are never seen half-filled. The only addition to the swap is to mark loading as finished and clear the failure count, so a later failure starts a fresh round of retries.

Second, both bad outcomes go through one failure handler: a status other than "1" and `onFailure`. That handler clears the loading flag and counts the failure. While the count is at most `MAX_PRIZE_RETRIES`, which is three, it posts a retry on a main-looper `Handler`. The delay is `PRIZE_RETRY_DELAY_MS` times the failure count. Once the count passes the limit, it shows a short `Toast` saying the prizes failed to load and stops trying.

I chose a delayed post over retrying at once inside `onFailure`. An immediate retry on a dead network would just burn attempts in a tight loop. A growing delay gives the connection time to come back. I also chose a bounded count over retrying forever, so a screen with no network does not poll the server for as long as it stays open.

Third, the spin-end guard should turn silence into feedback. When `position >= itemCounts.size()`, the handler now shows a toast saying prizes are still loading. It cancels any pending retry, resets the failure count and calls the load method straight away. After that it returns, exactly as before. A user who spins after the automatic attempts have run out therefore restarts the whole cycle by spinning again. That is the natural point to try again, because it is when the user has just shown they want the prizes. I rewrite the comment above the guard to match, since "nothing opens" stays true for dialogs but no longer describes the whole effect.

A loading flag keeps requests from stacking. The load method returns at once if a request is already running. Suppose the user spins while a request is in flight: the spin guard resets the count and calls the load method, which does nothing because a request is running. If that running request then fails, it begins a fresh round of retries, because the count was just reset. If it succeeds, the lists arrive as usual. I don't think the flag can get stuck true. Every path that sets it ends in either the UI-thread swap or the failure handler, and both clear it. The one exception would be a request that never calls back at all, and the existing callbacks give no sign of that.

On threading: the other callbacks in this screen touch views directly from `onSuccess`. For example, `numberView.setText` in `loadUserPoints` and `setupUserAdapter` in `loadTreasureUsers` are called that way. So `ApiClient` probably delivers callbacks on the main thread. The failure handler relies on the same assumption for its `Toast` and for reading and writing the flag and counter. The retry runnable is posted to a `Handler` built on `Looper.getMainLooper()`, so it also runs on the main thread. The flag and the counter are therefore only touched from one thread, and they need no synchronisation.

Lifetime needs care, because a delayed retry can outlive the screen. I add `onDestroy`, which removes the pending retry runnable and sets a destroyed flag. The failure handler skips scheduling and toasting when the activity is finishing or already destroyed. The flag covers a teardown that is not a `finish()`, such as a configuration change, where `isFinishing()` alone would still be false. I declare `onDestroy` public, matching how `onPause` is declared here. Widening visibility is always allowed, whatever `BaseActivity` declares.

The new code needs imports for `Handler`, `Looper` and `Toast`. All three are platform classes from the packages the file already imports from.

Nothing a caller relies on changes. The only outside references to this class are an `Intent` that starts it and `NineLuckPan` checking whether it is the top activity by class name. Neither depends on how the prize list is fetched. The double-luck flow, the win and thank-you dialogs, and the points and winner reloads are untouched. The request token is still built from `activity`, as before.

Take two examples. In the first, the initial prize request fails with a network error. Today the pan stays empty, and a spin ending at position 3 returns at the `3 >= 0` check with nothing shown. After the change, retries run 2000 ms, then 4000 ms, then 6000 ms after each failure. If all of them fail, the fourth failure shows "奖品加载失败，请检查网络". A spin ending at position 3 then shows "奖品加载中，请稍后再试" and starts a new request at once. In the second example, the server replies with status "0" and then succeeds on the first retry. Today that "0" reply leaves the wheel empty for the whole visit. After the change, the retry 2000 ms later loads the lists, swaps them in and resets the count to 0.

A test should pin down several behaviours. A failed load posts a retry with the delay growing by failure number, and it posts no fourth retry but shows the toast instead. A status other than "1" follows the same path as `onFailure`. A successful swap clears the loading flag and the failure count. A spin end with empty lists triggers exactly one new request even if called twice while a request is running. Finally, destroying the activity removes the pending retry, so no request starts afterwards.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.adapter.TreasureUserAdapter;
@@ -68,6 +71,28 @@
     private NineLuckPan luckPan;
     private CountNumberView numberView;
 
+    /**
+     * How many times a failed prize list request is retried on its own before the user is told.
+     */
+    private static final int MAX_PRIZE_RETRIES = 3;
+    /**
+     * Base delay between prize list retries; the n-th retry waits n times this long.
+     */
+    private static final long PRIZE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPrizeList();
+        }
+    };
+    /** Failed prize list attempts since the last successful load or the last restart. */
+    private int prizeFailures = 0;
+    /** True from sending the prize list request until the lists are swapped in or it fails. */
+    private boolean prizeLoading = false;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_lucky_jinbi);
@@ -82,13 +107,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any pending prize list retry so no request starts after the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(prizeRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
         // The three requests are independent; their replies may arrive in any order.
         loadUserPoints();
         loadTreasureUsers();
 
-
+        prizeFailures = 0;
+        loadPrizeList();
+    }
+
+    /**
+     * Requests the prize list unless a request is already running. A failure or a status other
+     * than "1" is retried after a growing delay, up to MAX_PRIZE_RETRIES times; after that the
+     * user is told, and loading starts again only when a spin ends without prizes.
+     */
+    private void loadPrizeList() {
+        if (prizeLoading) {
+            return;
+        }
+        prizeLoading = true;
         ApiClient.getInstance(this).getLuckZList(new ResponseCallback<LuckZListInfo>() {
             @Override
             public void onSuccess(final LuckZListInfo response) {
@@ -116,6 +162,8 @@
                                     bitmaps = loadedBitmaps;
                                     itemNames = loadedNames;
                                     itemCounts = loadedCounts;
+                                    prizeLoading = false;
+                                    prizeFailures = 0;
                                     // Only images and names go to the pan; counts are kept here
                                     // for onLuckFinished.
                                     luckPan.setmImgs(bitmaps);
@@ -125,15 +173,33 @@
                         }
                     });
 
+                } else {
+                    onPrizeListFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
-
+                onPrizeListFailed();
             }
         }, GameUtils.buildRequestToken(activity));
-
+    }
+
+    /**
+     * Schedules the next prize list attempt, waiting one more step per failure, or tells the user
+     * once MAX_PRIZE_RETRIES retries have failed.
+     */
+    private void onPrizeListFailed() {
+        prizeLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        prizeFailures++;
+        if (prizeFailures <= MAX_PRIZE_RETRIES) {
+            retryHandler.postDelayed(prizeRetry, PRIZE_RETRY_DELAY_MS * prizeFailures);
+        } else {
+            Toast.makeText(this, "奖品加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,10 +294,15 @@
         luckPan.setOnLuckPanAnimEndListener(new NineLuckPan.OnLuckPanEndListener() {
             @Override
             public void onLuckFinished(int position, String name, String type) {
-                // The count comes from the prize list by slot position, so nothing opens if the
-                // prize list has not loaded. A count above 0 opens the win dialog, 0 opens the
-                // thank-you dialog, and a negative count opens nothing.
+                // The count comes from the prize list by slot position, so no dialog opens if the
+                // prize list has not loaded; instead the user is told and a fresh round of loading
+                // starts. A count above 0 opens the win dialog, 0 opens the thank-you dialog, and
+                // a negative count opens nothing.
                 if (position >= itemCounts.size()) {
+                    Toast.makeText(LotteryActivity.this, "奖品加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryHandler.removeCallbacks(prizeRetry);
+                    prizeFailures = 0;
+                    loadPrizeList();
                     return;
                 }
                 int count = Integer.parseInt(itemCounts.get(position));
